The pack list gives no sign of which pack the player currently has loaded. When the player opens the list, it scrolls to that pack's position, but every row looks the same. After scrolling, the user cannot tell where they came from. The list should highlight the row of the loaded pack. If the user taps another pack and then comes back, the highlight should follow that choice, and it should survive a screen rotation. When the list is opened without naming a pack, no row should be highlighted. Scrolling and the click behaviour stay as they are.

Right now onCreate reads an int under "packNumber" from the intent extras, defaulting to 0, and only uses it to call setSelection on the ListView. The adapter's getView inflates or reuses a row, sets the title from the pack_names array and always sets the same ic_pack icon. Nothing in a row depends on which pack is loaded, so the only hint is the initial scroll position, and it is gone as soon as the user scrolls.

The information is already there. The player's base activity opens this screen with the loaded pack's index under "packNumber". MainActivity reads the tapped position back under EXTRA_PACK_SOUND_NUMBER. So the list knows which pack is loaded on arrival, and it knows which pack becomes loaded whenever a row is tapped.

I can't use packNumber itself as the highlight. It is 0 both when the intent names pack 0 and when it names nothing, and the comment on the field says that is deliberate for scrolling. So I keep packNumber untouched as the scroll target and add a separate currentPack. It starts at a sentinel NO_CURRENT_PACK of -1, and takes the intent's value only when bundle.containsKey("packNumber") is true. An intent without extras, or without that key, still scrolls to row 0 as today, but nothing is highlighted.

The adapter is an inner class, so it can read currentPack directly. I leave the SoundListAdapter(Context) constructor alone rather than threading the value through it. The comparison goes into a small isCurrentPack(position) method that getView calls. A currentPack beyond the end of the array, or negative, simply matches no row. So I don't clamp anything, and the scroll call keeps receiving exactly what it receives now.

For the highlight itself I only have what the row already uses: a TextView title and an ImageView with ic_pack. I don't want to invent drawables or colours. A bold title is the least intrusive mark. I considered the ListView's single choice mode with setItemChecked, but it only shows if the row layout has an activated-state background, which I would still have to check. Setting the title style from getView works with the layout as it is.

Recycling is the trap here. getView reuses a row whenever the list hands one back, so the style has to be set on every call, like the title and icon already are. The obvious call setTypeface(title.getTypeface(), style) is wrong for that. With style 0 it installs the given typeface unchanged, and on a recycled, previously highlighted row that typeface is already bold, so the row would stay bold. Typeface.create(title.getTypeface(), style) returns the requested style of the same family, and with a null typeface it falls back to the default. So bold goes on and comes off cleanly, and the layout's font family is kept. The row layout probably uses the plain style for the title; if it used italic, this would reset it, and that is worth checking. The comment above getView says the title and icon are set on every call. I extend it to cover the style, so it stays accurate.

The highlight also has to follow the user. onItemClick starts MainActivity with the tapped position, and MainActivity loads that pack from EXTRA_PACK_SOUND_NUMBER. This list stays underneath in the back stack, so after starting the activity I set currentPack to the position and call notifyDataSetChanged. Coming back then shows the new pack in bold. That needs the adapter as a field, assigned in onCreate before setAdapter. The listener cannot fire before onCreate has wired the list, so the field is always set when it is used. The intent and its "activity" tag are built exactly as before.

Rotation recreates the activity, and getIntent still carries the original "packNumber". If I only read the intent, a pack picked here before rotating would lose its highlight to the old one. So I save currentPack in onSaveInstanceState under a private key, calling super first so the base class keeps whatever it saves. In onCreate I read it back after the intent, so the saved value wins, with the intent-derived value as the fallback. The scroll target still comes from the intent, so after rotation the list scrolls where it did before. Only the highlight reflects the user's pick.

Two examples. First, the player passes packNumber = 3. Today packNumber becomes 3, the list scrolls to row 3, and all rows are drawn alike. With the change, packNumber is still 3 and the scroll is the same, currentPack is 3, and row 3's title is bold. If the user then taps row 5, MainActivity starts with EXTRA_PACK_SOUND_NUMBER = 5 as before. On return, row 5 is bold and row 3 is plain again, even if row 3's view was recycled into row 5's place. Second, an intent with no extras. Today the scroll goes to row 0 and nothing is marked. With the change, the scroll is still row 0, currentPack stays -1, and no row is bold.

A test should pin these cases down. Launching with packNumber 3 shows a bold title on row 3 only. Launching without extras shows no bold title. After a click on another row and a return, the bold moves. After recreation, a click-chosen pack stays highlighted. The click test should also assert that the started intent still carries "activity" and the tapped position, so the existing contract cannot slip. The only new import is android.graphics.Typeface. No public name changes, and EXTRA_PACK_SOUND_NUMBER and the "packNumber" key keep their meaning.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,9 @@
             intent.putExtra("activity", "ContentActivity");
             intent.putExtra(EXTRA_PACK_SOUND_NUMBER, position);
             startActivity(intent);
+            // The player now loads the tapped pack; mark it so returning to this list shows it.
+            currentPack = position;
+            adapter.notifyDataSetChanged();
         }
     };
     /**
@@ -41,6 +45,15 @@
      * the first pack.
      */
     int packNumber = 0;
+    private static final int NO_CURRENT_PACK = -1;
+    private static final String STATE_CURRENT_PACK = "currentPack";
+    /**
+     * Row drawn highlighted as the pack the player has loaded. It comes from the "packNumber" extra
+     * when the intent carries that key, follows the row last tapped here, and stays NO_CURRENT_PACK
+     * when neither happened, so no row is highlighted. A value outside the list matches no row.
+     */
+    private int currentPack = NO_CURRENT_PACK;
+    private SoundListAdapter adapter;
 
     @Override
     public void setupContentView() {
@@ -55,19 +68,40 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             packNumber = bundle.getInt("packNumber", 0);
+            if (bundle.containsKey("packNumber")) {
+                currentPack = packNumber;
+            }
+        }
+        if (savedInstanceState != null) {
+            // A pack picked from this list before a configuration change wins over the intent.
+            currentPack = savedInstanceState.getInt(STATE_CURRENT_PACK, currentPack);
         }
 
         ((LinearLayout) findViewById(R.id.player)).setVisibility(View.GONE);
 
         ListView listView = (ListView) findViewById(R.id.content_list);
-        listView.setAdapter(new SoundListAdapter(this));
+        adapter = new SoundListAdapter(this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setSelection(packNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PACK, currentPack);
     }
 
     public class SoundListAdapter extends BaseAdapter {
 
         public SoundListAdapter(Context ctx) {
+        }
+
+        /**
+         * True for the row of the pack the player has loaded.
+         */
+        public boolean isCurrentPack(int position) {
+            return currentPack != NO_CURRENT_PACK && position == currentPack;
         }
 
         @Override
@@ -90,14 +124,18 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Reuses a recycled row when the list supplies one; the title and icon are both set on
-            // every call so a reused row shows no stale data.
+            // Reuses a recycled row when the list supplies one; the title, its style and the icon
+            // are all set on every call so a reused row shows no stale data or stale highlight.
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.list_layout, null);
             }
 
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(getResources().getStringArray(R.array.pack_names)[i]);
+            // Typeface.create keeps the title's font family and only swaps the style, so a row that
+            // was bold before being recycled turns plain again.
+            int style = isCurrentPack(i) ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
 
             ((ImageView) view.findViewById(R.id.favorite)).setImageResource(R.drawable.ic_pack);
 
